In a flash row, tapping a picture can open the wrong picture or do nothing when PicUrls contains empty or blank entries. With "a.jpg,,c.jpg" the row shows a thumbnail for c.jpg, but tapping it has no effect. With ",b.jpg,c.jpg" a tap on b.jpg opens the dialog on c.jpg. An entry made only of spaces even gets a thumbnail of its own.

Each visible thumbnail should stand for a real entry and open the dialog on exactly that picture. Usable pictures should fill the row from the left without gaps, still at most three. Clean lists must behave as they do today.

The fault lies in how the type 1 branch of convert handles PicUrls. The string is read in two different ways: once to decide which thumbnail goes where, and once more inside every click listener to decide which page the dialog opens on. The two readings agree only when no entry is empty or blank. As soon as one stands before a shown picture, that picture's thumbnail and the page number no longer refer to the same picture.

For display, the code splits PicUrls on commas and keeps every entry, so ivThumb01, ivThumb02 and ivThumb03 are tied to raw positions 0, 1 and 2. A slot becomes visible when its entry is not exactly the empty string. For a tap, the listener splits again, filters out empty and blank entries, and then calls setCurrentPage with a fixed 1, 2 or 3. That number is the raw slot number, but it is applied to the filtered list.

Take "a.jpg,,c.jpg". The raw split is ["a.jpg", "", "c.jpg"], so ivThumb01 and ivThumb03 are visible and ivThumb02 stays hidden. A tap on ivThumb03 filters the list down to ["a.jpg", "c.jpg"] and then tests list.size > 2, which is false for a size of 2. The user sees a thumbnail that does not react, although c.jpg is in the list and has a perfectly good page, namely 2.

The input ",b.jpg,c.jpg" is worse, because it gives a wrong answer instead of none. Here ivThumb02 shows b.jpg, the filtered list is ["b.jpg", "c.jpg"], and list.size > 1 holds, so the dialog is asked for page 2. Page 2 of that list is c.jpg. The size checks in the listeners guard against asking for a page that does not exist, but they cannot notice that the page belongs to another picture.

Blank entries show a further disagreement between the two readings. The display test compares with "", so an entry consisting of a single space passes it, the slot becomes visible, and Glide is asked to load a space. The listener's filter uses isNotBlank and drops the same entry. The row then shows a thumbnail for something that the dialog does not regard as a picture at all.

I therefore want one list per bind, filtered once and used for both purposes. If the first three usable URLs fill the slots in order, the index of a URL is its slot, and index + 1 is its 1-based page in the dialog. The size checks in the listeners then become unnecessary, because a slot only gets a visible thumbnail and a fresh listener when the list has an entry at that index.

The alternative would be to keep the raw positions for display and have each listener look up its URL in the filtered list. An indexOf lookup fails when the same URL appears twice, since it always finds the first occurrence, and counting the usable entries before a raw position adds arithmetic for little gain. It would also leave two problems in place: the gap in the row, and the possibility that ",,,d.jpg" shows no thumbnail because its only picture sits at raw position 3.

Filling from the left does move some thumbnails, and that is a visible difference. With "a.jpg,,c.jpg", c.jpg appears in ivThumb02 instead of ivThumb03, and ivThumb03 is hidden. I accept this because the position of an empty entry tells the reader nothing. A list without empty or blank entries keeps its slots and pages: "a.jpg,b.jpg" still fills the first two slots and opens on pages 1 and 2.

Under the new code, "a.jpg,,c.jpg" becomes ["a.jpg", "c.jpg"], and tapping the second slot requests page 2, which is c.jpg. The input ",b.jpg,c.jpg" becomes ["b.jpg", "c.jpg"], so b.jpg sits in ivThumb01 and requests page 1. Four usable URLs still give three thumbnails, while the dialog receives all four, as it does today.

The three slots are handled by nearly identical copies of the same code, which is how a mistake like this has to be repaired three times. I keep the slot ids in one array and bind them in a loop. Every slot is visited on each bind and is either filled or set to GONE, so a recycled row does not keep an earlier item's picture. The separate pass that hides all three slots first is then no longer needed, and neither is the special case for an empty PicUrls, because "" splits to one empty entry and the filter leaves an empty list.

The Glide chain deserves care, because it sets a rounded-corner transformation with 10 and then applies createThumbOptions, which sets one with 5. In Glide, options applied later replace the earlier transformation, so 5 is the value that takes effect. I drop the 10 and put the placeholder into createThumbOptions, which leaves one definition of how a thumbnail looks. The corners and the placeholder image should be the same as now.

I also considered clearing the Glide request of a slot that becomes hidden. A late load into a GONE view shows nothing, and the next load into that view replaces it, so clearing would bring no visible benefit. It would, however, call Glide for rows that have an empty PicUrls, which the present code never does. Hiding the view is enough, and a hidden view cannot be tapped, so an old listener on it is harmless.

For the dialog I pass a new ArrayList on every tap, as the present listeners do, so nothing the dialog might do to its list can affect the row. The call remains the constructor followed by setCurrentPage, which is probably also what shows the dialog, so I add no further call. I do not trim URLs: an entry such as " b.jpg" is not blank and is loaded exactly as it stands today. The constructor and the public setters that the fragments use keep their signatures, so no caller has to change.

A test should bind a row and check both the visible slots and the requested page. The important inputs are "a.jpg,,c.jpg", ",b.jpg,c.jpg", ",,,d.jpg", a list with a single-space entry, an empty string, and a clean list of four. It should also bind a row with three pictures and then rebind the same holder with one picture, to confirm that the second and third slots are hidden. Finally, a list with a repeated URL should open on the tapped position rather than on the first occurrence.

@@ -1,6 +1,8 @@
 /*
  * Binds newsletter entries: type 0 rows show only a date header, while type 1 rows show a flash
  * with title, highlighted profile text, time, up to three images, a bookmark toggle and share.
+ * The images are the first usable entries of PicUrls, placed from the left without gaps; tapping
+ * one opens the dialog with all usable entries, on the page of the tapped image.
  * Bookmark taps require a logged-in session, then call NewsRequests.sendAction with "add" or
  * "remove". On success the item's isStart flag flips and refreshItem rebinds the row at its data
  * index plus the header count. Item clicks, shares and bookmark results go to listener; shares are
@@ -47,6 +49,10 @@
      * Second share callback carrying only the formatted time, profile and picture URLs.
      */
     private var shareClickListener: OnShareClickListener? = null
+    /**
+     * The picture slots of a type 1 row, in the order in which they are filled.
+     */
+    private val thumbIds = intArrayOf(R.id.ivThumb01, R.id.ivThumb02, R.id.ivThumb03)
 
     fun setOnShareClickListener(listener: OnShareClickListener) {
         shareClickListener = listener
@@ -66,9 +72,11 @@
         addItemType(1, R.layout.item_newsletter)
     }
 
+    /** The look shared by all picture slots: rounded corners and the image shown while loading. */
     private fun createThumbOptions(): RequestOptions {
         return RequestOptions()
             .transform(RoundedCornersTransformation(mContext, 5))
+            .placeholder(R.mipmap.smm_newsdetault)
     }
 
     /**
@@ -78,6 +86,15 @@
     private fun refreshItem(item: NewsletterBean.NewsletterInfo) {
         val pos = data.indexOf(item)
         if (pos >= 0) notifyItemChanged(pos + headerLayoutCount)
+    }
+
+    /**
+     * Splits a comma-separated PicUrls value and drops empty and blank entries. The row and the
+     * dialog both use this list, so an index means the same picture in each of them. Example:
+     * "a.jpg,,c.jpg" gives ["a.jpg", "c.jpg"], and "" gives an empty list.
+     */
+    private fun pictureUrls(picUrls: String): List<String> {
+        return picUrls.split(",").filter { it.isNotBlank() }
     }
 
     override fun convert(helper: BaseViewHolder, item: NewsletterBean.NewsletterInfo) {
@@ -176,78 +193,7 @@
                     .spannable
             // Rows show only the time of day; the full date appears in the type 0 header rows.
             tvTime.setText(DateUtils.getGmt8TimeShow(item.UpdateTime, "HH:mm '(GMT+8)'"))
-            val ivThumb01 = helper.getView<ImageView>(R.id.ivThumb01)
-            val ivThumb02 = helper.getView<ImageView>(R.id.ivThumb02)
-            val ivThumb03 = helper.getView<ImageView>(R.id.ivThumb03)
-            // All three slots are hidden first so that a recycled row does not keep images from an
-            // earlier item.
-            ivThumb01.visibility = View.GONE
-            ivThumb02.visibility = View.GONE
-            ivThumb03.visibility = View.GONE
-            if (item.PicUrls != "") {
-                // Splitting "a.jpg,,c.jpg" gives ["a.jpg", "", "c.jpg"]: slots one and three are
-                // shown and slot two stays hidden.
-                val split = item.PicUrls.split(",")
-
-                if (split.size > 0) {
-                    if (split[0] != "") {
-                        ivThumb01.visibility = View.VISIBLE
-                        Glide.with(mContext)
-                                .load(split[0])
-                                .transform(RoundedCornersTransformation(mContext, 10))
-                                .placeholder(R.mipmap.smm_newsdetault)
-                                .apply(createThumbOptions())
-                            .into(ivThumb01)
-
-
-                    }
-                }
-                if (split.size > 1) {
-                    if (split[1] != "") {
-                        ivThumb02.visibility = View.VISIBLE
-                        Glide.with(mContext)
-                                .load(split[1])
-                                .transform(RoundedCornersTransformation(mContext, 10))
-                                .placeholder(R.mipmap.smm_newsdetault)
-                                .apply(createThumbOptions())
-                                .into(helper.getView<ImageView>(R.id.ivThumb02))
-                    }
-                }
-                if (split.size > 2) {
-                    if (split[2] != "") {
-                        ivThumb03.visibility = View.VISIBLE
-                        Glide.with(mContext)
-                                .load(split[2])
-                                .transform(RoundedCornersTransformation(mContext, 10))
-                                .placeholder(R.mipmap.smm_newsdetault)
-                                .apply(createThumbOptions())
-                                .into(helper.getView<ImageView>(R.id.ivThumb03))
-                    }
-                }
-
-                // Each tap splits PicUrls again and drops blank entries; the page number is
-                // 1-based, and the dialog opens only if the filtered list has at least that many
-                // URLs.
-                ivThumb01.setOnClickListener {
-                    val list =
-                        item.PicUrls.split(",").filter { it.isNotEmpty() && it.isNotBlank() }.toCollection(ArrayList())
-                    if (list.isNotEmpty()) ImageBannerDialog(mContext, list).setCurrentPage(1)
-                }
-
-                ivThumb02.setOnClickListener {
-                    val list =
-                        item.PicUrls.split(",").filter { it.isNotEmpty() && it.isNotBlank() }.toCollection(ArrayList())
-                    if (list.size > 1) ImageBannerDialog(mContext, list).setCurrentPage(2)
-                }
-
-                ivThumb03.setOnClickListener {
-                    val list =
-                        item.PicUrls.split(",").filter { it.isNotEmpty() && it.isNotBlank() }.toCollection(ArrayList())
-                    if (list.size > 2) ImageBannerDialog(mContext, list).setCurrentPage(3)
-                }
-
-
-            }
+            bindThumbs(helper, pictureUrls(item.PicUrls))
 
 
             val ivShare = helper.getView<ImageView>(R.id.ivShare)
@@ -273,4 +219,36 @@
             view.setText(DateUtils.getGmt8TimeShow(item.UpdateTime, "MMM d, yyyy '(GMT+8)'"))
         }
     }
+
+    /**
+     * Shows the first URLs in the picture slots, from the left. URLs beyond the last slot get no
+     * thumbnail but are still part of the dialog.
+     */
+    private fun bindThumbs(helper: BaseViewHolder, urls: List<String>) {
+        thumbIds.forEachIndexed { index, viewId ->
+            val ivThumb = helper.getView<ImageView>(viewId)
+            val url = urls.getOrNull(index)
+            if (url == null) {
+                // A recycled row may still show the image of an earlier item in this slot.
+                ivThumb.visibility = View.GONE
+            } else {
+                ivThumb.visibility = View.VISIBLE
+                Glide.with(mContext)
+                    .load(url)
+                    .apply(createThumbOptions())
+                    .into(ivThumb)
+                ivThumb.setOnClickListener {
+                    openPictures(urls, index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog with all URLs on the picture at the given index. Dialog pages are 1-based,
+     * so index 0 is page 1. The dialog gets its own copy of the list.
+     */
+    private fun openPictures(urls: List<String>, index: Int) {
+        ImageBannerDialog(mContext, ArrayList(urls)).setCurrentPage(index + 1)
+    }
 }
